The battery entries in the app's log say only that the battery was "detected as low" or "detected as OKAY". Someone reading the log later, trying to explain a gap in location updates, cannot tell how much charge was left or whether the phone was on a charger. Both entries should state the charge in percent and whether a charger was connected, as things stood when the system announced the change, even if handling is delayed by a service restart. Where the system gives no usable charge, the wording should stay as it is today.

The two texts passed to setText in handleReceivedEvent are fixed strings. The low one warns that Android might send less or no location updates, the okay one says updates should continue properly. Both are aimed at a person reading the log, and both leave out the facts that person needs next: how low the battery was, and whether the phone was already charging. A low battery at 14% on a charger is a passing matter. The same level with nothing plugged in probably explains a long silence afterwards.

The cause is simply that nothing on this path asks for the charge. handleReceivedEvent gets only the intent and uses its action. I could hope for a level extra on the low and okay broadcasts themselves, but as far as I know the platform does not promise one there. The documented source is ACTION_BATTERY_CHANGED, which is sticky, so calling registerReceiver with a null receiver hands back the last such intent without subscribing to anything. That form is also permitted from the context a broadcast receiver is given, where an ordinary registration may not be.

BatteryManager also offers a capacity property, which would be shorter to read. I prefer the sticky intent because it delivers charge and charger state from the same moment, and because it works on every Android version, so I need not check the minimum the app supports. It also makes missing data plain: a null intent or an absent extra is easy to recognise.

When to read matters as much as where. If StandByService is not in the foreground, handling runs in a lambda posted with a delay of RESTART_WAIT_TIME_MS. Reading inside handleReceivedEvent would then describe the battery after that wait, and a charger plugged in meanwhile would make a low entry look odd. So I read once at the very start of onReceive and let the lambda capture the resulting string, just as it already captures the intent. The immediate branch passes the same string, and both paths produce the same kind of entry.

Take a low broadcast while the sticky intent holds level 14, scale 100 and plugged 0. Today the entry starts "Warning: Battery detected as low. Android might be sending less or no location updates". With the new text it starts "Warning: Battery detected as low (14%, charger not connected). Android might be sending less or no location updates". For an okay broadcast with level 45, scale 200 and a nonzero plugged value, 45 times 100 over 200 is 22.5, which rounds to 23, so the entry reads "OKAY: Battery detected as OKAY (23%, charger connected)." and then continues as it does now.

The second example is why the scale cannot be ignored. Printing the raw level would claim 45% there. Most devices probably report a scale of 100, but the platform supplies the scale separately for a reason. A negative level or a scale of zero or less gives an empty description, which also rules out dividing by zero. If only the plugged extra is missing, I still give the percentage and leave the charger out, since claiming that it is not connected would be a guess.

The description carries its own leading space and parentheses, so an empty one leaves both sentences exactly as they read today. That avoids a second set of texts for the unknown case. I also keep the opening words and everything after the first full stop, so the entries stay recognisable beside older ones. If anything elsewhere compares the complete text it would notice the difference; that is unlikely for a log sentence, but worth a quick search. The ids "battery_level_low" and "battery_level_ok" and their empty detail text stay as they are, because listeners may depend on them and the need here is only in the readable log.

Because handleReceivedEvent is private, giving it a second parameter affects only the two calls in onReceive. Its comment should say what the new argument is and when it was taken, since the delayed path makes that less than obvious. An action other than the two battery ones also triggers the read, and its result is then unused; that is one cheap lookup, and filtering by action earlier would duplicate the checks further down.

A test should pin down the sentences for both actions with a known level, scale and plugged value, including a scale other than 100. It should cover a missing sticky intent, an unusable scale and a missing plugged extra, with the first two yielding today's wording. The most valuable case is the delayed one: set 14% unplugged, deliver the low broadcast with the service not running, change the sticky intent to plugged in, then run the main looper past the wait. The entry must still say 14% and charger not connected.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,6 +33,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Read before any restart wait, so the log entry shows the battery as it was when the
+        // broadcast arrived.
+        final String batteryDescription = describeBattery(context);
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
             Intent serviceStarterIntent = new Intent(context, StandByService.class);
             serviceStarterIntent.putExtra("standbyservice_start_reason", "StandByService was not running. Starting from " + getClass().getSimpleName());
@@ -49,37 +54,67 @@
                 startServiceHandler.postDelayed(() -> {
                     Log.w(TAG, "Delayed StandByService from " + getClass().getSimpleName());
                     BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Finished restarting the StandByService"));
-                    handleReceivedEvent(intent);
+                    handleReceivedEvent(intent, batteryDescription);
                 }, StandByService.RESTART_WAIT_TIME_MS.intValue());
             } catch (Exception exception) {
                 exception.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         } else {
-            handleReceivedEvent(intent);
+            handleReceivedEvent(intent, batteryDescription);
         }
+    }
+
+    /**
+     * Describes the current charge and charger state for the battery log entries, for example
+     * " (14%, charger not connected)". The leading space lets the text follow a word directly.
+     *
+     * @return the description, or an empty string if the system reports no usable charge
+     */
+    private static String describeBattery(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky. Without a receiver this call subscribes to nothing and
+        // only returns the last broadcast intent.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return "";
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        int percent = Math.round(level * 100f / scale);
+        // 0 means running on battery, any positive value names a power source.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String charger = "";
+        if (plugged >= 0) {
+            charger = plugged == 0 ? ", charger not connected" : ", charger connected";
+        }
+        return " (" + percent + "%" + charger + ")";
     }
 
     /**
      * Only the two battery actions produce posts. Any other action is logged and then only
      * registers and unregisters this receiver. The register and unregister calls bracket the
      * posts, so the receiver is subscribed to the bus only while handling one broadcast.
+     *
+     * @param batteryDescription result of describeBattery at the time the broadcast arrived
      */
-    private void handleReceivedEvent(Intent intent) {
+    private void handleReceivedEvent(Intent intent, String batteryDescription) {
         final String action = intent.getAction();
         Log.w("BATTERY","Battery level event received: "+action);
         BusProvider.getBus().register(this);
         if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             BusProvider.getBus().post(new AppLogEvent()
                     .setCategory("Battery")
-                    .setText("Warning: Battery detected as low. Android might be sending less or no location updates (e.g. GPS or WiFi events)"));
+                    .setText("Warning: Battery detected as low" + batteryDescription + ". Android might be sending less or no location updates (e.g. GPS or WiFi events)"));
             // The event ids "battery_level_low" and "battery_level_ok" carry empty detail text, so
             // listeners tell the two cases apart by id alone.
             BusProvider.getBus().post(new StandByAppEvent("battery_level_low",""));
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
             BusProvider.getBus().post(new AppLogEvent()
                     .setCategory("Battery")
-                    .setText("OKAY: Battery detected as OKAY. Android should continue properly sending location updates."));
+                    .setText("OKAY: Battery detected as OKAY" + batteryDescription + ". Android should continue properly sending location updates."));
             BusProvider.getBus().post(new StandByAppEvent("battery_level_ok",""));
         }
         BusProvider.getBus().unregister(this);
